The route screen can end up showing a route that does not match what the user asked for. When the start, the destination or the fuel type changes while a route is still loading, the older answer can arrive last and replace the newer route. An error from the older request can likewise hide the newer result. If the screen is recreated, for example by a rotation, while a route is loading, the answer is lost and nothing is asked again. Prices that stay on screen for a long time are never refreshed. The shown route should always follow the latest input and stay reasonably current.

Today every call to loadRoute creates a fresh RouteRequest, sets this activity as its listener and executes it. Nothing remembers which request was sent last. onRouteLoaded receives the request as its task argument, but it only reads its duration for timing. It passes the route and stations straight to mapView and stores them in route and petrolStations. onError clears the refresh indicator and shows the error bar for whichever request failed.

Requests can overlap because loadRoute runs on every address choice and on every settings change. Suppose the user picks start A and destination B, which sends request R1, and then picks destination C, which sends R2. If R1 answers after R2, the map ends with A to B while the inputs say A to C. The same happens when the fuel type changes through onSettingsChanged while an older request is still running. An error from R1 that arrives after R2 has succeeded is just as harmful. It turns the indicator off and shows the error bar over a good route.

I want the activity to remember the one request whose answer it is waiting for, in a new pendingRequest field. loadRoute assigns it before calling execute, so that even a callback that runs synchronously inside execute finds the right value. onRouteLoaded returns at once when its task is not pendingRequest. Otherwise it clears the field and takes the result as before. onError applies the same test, but only to tasks that are RouteRequests. The activity also implements ApiClient.ResponseErrorListener, so onError probably receives failures of other requests too. Those must keep their present behaviour, so a task that is not a RouteRequest passes through untouched.

I considered cancelling the older request instead. Nothing that is in use here suggests RouteRequest can be cancelled, though. Ignoring late answers needs nothing beyond reference comparison on objects the activity already holds, and it covers errors as well as results.

The refresh indicator needs care. onMarkerCreated turns it off unconditionally, and that is correct only while the markers being drawn belong to the newest answer. After the change there are paths where older markers are drawn while a newer request is in flight. The clearest is a restore: the posted map setup applies the restored route and stations, so markers appear, while the reload from onCreate is still running. onMarkerCreated should therefore clear refreshing only when pendingRequest is null. In the normal path onRouteLoaded clears pendingRequest before it calls setStations, so the markers that follow still end the indicator. When the answer comes before the map exists, the field is already null by the time the posted setup draws the markers. That path is unchanged too.

There is also the case where loadRoute runs while one end is missing. If an end can ever become null through onAddressSelected while a request is running, that request's answer would describe ends that no longer exist. In that case loadRoute drops the pending request and turns the indicator off. When nothing is pending, this branch does nothing, so onSettingsChanged with missing ends behaves as today.

Recreation is the second gap. The request's listener is the old activity instance, so an answer that arrives after a rotation goes to a destroyed activity. The new instance restores start and destination but not the awaited route, and it never sends anything. I want onCreate to ask again when the restored state has both ends and either no route or a load that was still running. route == null alone does not catch the second case. If the user had a route A to B, changed the destination to C and rotated during the load, the restored route is A to B while the restored ends are A and C. So onSaveInstanceState also stores whether a request was pending, under a new key route_activity_route_loading. This entry is new and sits beside the others, and no existing key changes. onCreate reads it and removes it like the other entries, so mapView.onCreate still sees none of the activity's own values.

The reload in onCreate has to run after errorView is looked up, because loadRoute hides the error bar. It goes right after the address texts are set. It is guarded by isFinishing(), because the lifetime access check above it may already have finished the activity and started NearbyActivity. A finishing activity has no reason to hit the network. The access check itself stays exactly as it is. When the activity starts fresh, start and destination are null, so loadRoute sends nothing, and the guard on route == null has no visible effect. A restored route that failed earlier has no route either, so recreation retries it. I think that is reasonable, since the error bar is not restored.

The third gap is freshness. lastRefresh is saved and restored but never read. It is also set when a request is sent, not when a result arrives, so a failed request would make stale results look new. I move the assignment into onRouteLoaded, after the staleness check, so the field means the time the shown results arrived. The saved value is still a millisecond timestamp under the same key. A value restored from before this change only means a slightly earlier time, which is harmless.

onResume then reloads when route is not null, nothing is pending, lastRefresh is positive and the age exceeds MAX_RESULT_AGE. I set MAX_RESULT_AGE to 15 * 60 * 1000L, which is 900000 ms. For example, if a route arrived at lastRefresh = 1,000,000 and the activity resumes at 2,200,000, the age is 1,200,000. That is above 900,000, so the route is loaded again. Today the same resume does nothing. A resume at 1,500,000 gives an age of 500,000, and nothing is sent in either version. The pendingRequest check keeps the first resume after a restore from sending a second request when onCreate has already sent one.

I rejected the idea of reloading on every resume. Opening DetailsActivity from a marker and coming back is the common path, and a full route request each time would be wasteful. It would also blink the indicator for no reason.

Several comments become false and need mending. The class header has to mention that only the newest request counts and that loading restarts after recreation and when results are old. The comment in loadRoute has to say that a running request is superseded. The lastRefresh field needs its new meaning stated. onRouteLoaded gets a note on why late answers are dropped.

A test should pin down the ordering cases. Two requests whose answers arrive in reverse order must leave the map and route with the second answer. An error from the first request after the second succeeded must leave errorView gone and refreshing off. An error from a request that is not a RouteRequest must still show the error bar. Recreating with the loading flag set and both ends known must send exactly one request. A resume with lastRefresh older than MAX_RESULT_AGE must send one, and a resume while a request is pending must send none. Finally, onMarkerCreated during a pending reload must leave the indicator on.

Callers that start this screen by class name are unaffected. No public method changes its signature, and the listener interfaces stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a start and a destination address, then shows a route with the petrol
  * stations along it on a map. Each address choice calls loadRoute, which sends a RouteRequest once
- * both ends are known. onRouteLoaded hands the route and stations to the MapView, and
- * onMarkerCreated or onError ends the refresh indicator. The MapView is inflated in a Runnable
- * posted from onCreate, so callbacks that arrive earlier keep their data in fields (route,
- * stations, brands) that the Runnable applies. Lifecycle calls are passed to the map once it
- * exists, and the route, stations, ends and address texts are kept across recreation. Without
- * lifetime access the activity opens NearbyActivity and finishes.
+ * both ends are known. Only the most recent request counts: answers and errors of requests that a
+ * later one has replaced are ignored, so the map always matches the current ends and fuel type.
+ * onRouteLoaded hands the route and stations to the MapView, and onMarkerCreated or onError ends
+ * the refresh indicator. The MapView is inflated in a Runnable posted from onCreate, so callbacks
+ * that arrive earlier keep their data in fields (route, stations, brands) that the Runnable
+ * applies. Lifecycle calls are passed to the map once it exists, and the route, stations, ends
+ * and address texts are kept across recreation. A route that was still loading, or that never
+ * arrived, is requested again after recreation, and results older than MAX_RESULT_AGE are
+ * reloaded on resume. Without lifetime access the activity opens NearbyActivity and finishes.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -56,7 +59,20 @@
     private AdressInputView startInput, destinationInput;
     private RefreshLayout refreshLayout;
     private ThinyErrorView errorView;
+    /**
+     * Results older than this many milliseconds are reloaded when the activity resumes, so that
+     * prices left in the background do not stay on screen unnoticed.
+     */
+    private static final long MAX_RESULT_AGE = 15 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the shown route and stations arrived, or 0 if none have.
+     */
     private long lastRefresh;
+    /**
+     * The route request whose answer is awaited, or null if none is. Answers and errors of any
+     * other route request are stale and ignored.
+     */
+    private RouteRequest pendingRequest;
     /**
      * Set by the first onResume. The delayed map setup reads it to call mapView.onResume itself
      * when the activity resumed before the map existed.
@@ -78,18 +94,25 @@
 
     private void loadRoute() {
         // Nothing is sent until both ends are set. Refreshing stays on until onMarkerCreated or
-        // onError turns it off.
+        // onError turns it off. A request that is still running is superseded: its answer no
+        // longer matches the ends or fuel type and is ignored when it arrives.
         if (start != null && destination != null) {
             RouteRequest routeLoadTask = new RouteRequest(getApiClient());
             routeLoadTask.addWaypoint(start);
             routeLoadTask.addWaypoint(destination);
             routeLoadTask.setFuelType(getFuelType());
             routeLoadTask.setListener(this);
+            // Set before execute, so that an answer delivered at once is still recognised.
+            pendingRequest = routeLoadTask;
             routeLoadTask.execute();
-            lastRefresh = System.currentTimeMillis();
 
             setRefreshing(true);
             errorView.setVisibility(View.GONE);
+        } else if (pendingRequest != null) {
+            // An end has been cleared while a request was running. Its answer would show a route
+            // that no longer matches the inputs.
+            pendingRequest = null;
+            setRefreshing(false);
         }
     }
 
@@ -186,6 +209,14 @@
 
     @Override
     public void onRouteLoaded(RouteRequest task, StationList stations, Route route) {
+        // An answer to a request that a later one has replaced is dropped, so that it cannot
+        // overwrite the newer route.
+        if (task != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        lastRefresh = System.currentTimeMillis();
+
         // Refreshing is not cleared here; onMarkerCreated does that once the markers exist.
         // Results are kept even without a map, so the posted map setup can draw them.
         if (mapView != null) {
@@ -203,6 +234,14 @@
 
     @Override
     public void onError(Request task, int errorCode) {
+        // Errors of superseded route requests are ignored, so they cannot hide a newer route or
+        // stop the indicator of the request that replaced them. Other requests are unaffected.
+        if (task instanceof RouteRequest) {
+            if (task != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+        }
         int errorState;
         setRefreshing(false);
         // Maps the request's error code to the error state shown in the error bar
@@ -223,7 +262,11 @@
 
     @Override
     public void onMarkerCreated(MapView mapView) {
-        setRefreshing(false);
+        // Markers of earlier results may be drawn while a newer request is still running; the
+        // indicator then stays on until that request ends.
+        if (pendingRequest == null) {
+            setRefreshing(false);
+        }
     }
 
     /**
@@ -268,6 +311,8 @@
 
         // Each value is removed from the bundle after it is read. The same bundle is passed to
         // mapView.onCreate later, so the map does not see these entries.
+        // Whether the previous instance was still waiting for a route when it was saved
+        boolean wasLoading = false;
         if (savedInstanceState != null) {
             petrolStations = StationList.fromList((ArrayList<Station>) savedInstanceState.getSerializable("route_activity_petrol_stations"));
             lastRefresh = savedInstanceState.getLong("route_activity_last_refresh");
@@ -285,6 +330,8 @@
             savedInstanceState.remove("route_activity_route_start_name");
             savedInstanceState.remove("route_activity_route_destination_name");
             savedInstanceState.remove("route_activity_petrol_stations");
+            wasLoading = savedInstanceState.getBoolean("route_activity_route_loading");
+            savedInstanceState.remove("route_activity_route_loading");
         }
 
         errorView = (ThinyErrorView) findViewById(R.id.errorStateBar);
@@ -309,6 +356,12 @@
         }
         if (savedInstanceState != null) {
             destinationInput.setText(savedInstanceState.getString("route_activity_route_destination_name"));
+        }
+        // After recreation a route that was still loading, or that never arrived, is requested
+        // again: the answer of the earlier request went to the previous instance. loadRoute sends
+        // nothing unless both ends are known.
+        if (!isFinishing() && (wasLoading || route == null)) {
+            loadRoute();
         }
 
         // The map is inflated after the rest of the layout has been set up
@@ -377,6 +430,12 @@
         }
 
         resumed = true;
+        // Results that have aged past MAX_RESULT_AGE are loaded again, unless a request is
+        // already running.
+        if (route != null && pendingRequest == null && lastRefresh > 0
+                && System.currentTimeMillis() - lastRefresh > MAX_RESULT_AGE) {
+            loadRoute();
+        }
         // Restored names replace the inputs' text on the first resume after a restore only.
         if (startName != null) {
             startInput.setText(startName);
@@ -401,6 +460,7 @@
         savedInstanceState.putSerializable("route_activity_petrol_stations", petrolStations);
         savedInstanceState.putSerializable("route_activity_last_refresh", lastRefresh);
         savedInstanceState.putSerializable("route_activity_route", route);
+        savedInstanceState.putBoolean("route_activity_route_loading", pendingRequest != null);
 
         super.onSaveInstanceState(savedInstanceState);
     }
